Once a choice on the product options sheet has started navigating away, another tap on the sheet is handled as a completely new choice. A quick double tap on the account option tracks the transaction list twice, and every option asks for navigation again from a screen the app has already left, which can open a duplicate or fail.

After the app has moved on, further choices should do nothing: no tracking, no dismissal, no navigation. This should hold for all four options. Destinations, their arguments, the order of steps and which options dismiss the sheet should stay as they are.

`onAction` receives every choice made on the sheet and passes it straight to a helper. Nothing in it asks whether an earlier choice is already being carried out. Each destination's helper then calls `findNavController().navigateToDirections(...)` on its own, so there are five separate navigation calls for what is really one operation, which is leaving the sheet for a destination.

The gap opens because the navigation library and the visible sheet do not move at the same moment. When a fragment destination is navigated to, `NavController` changes its current destination synchronously, but the fragment transaction that replaces the view runs a little later. `dismiss()` is similar, since it schedules the removal of the dialog. For a short time the sheet is still on screen and can still take a tap, although the controller already points somewhere else.

The account option shows the effect best. Say the sheet is destination 10 and the account screen is destination 20. Today the first tap calls `trackTransactionListImmediate()`, then `dismiss()`, then navigates, and the current destination becomes 20. A second tap runs the same three steps: the transaction list is tracked a second time, `dismiss()` is called again, and the account directions are sent to a controller whose current destination is 20. The double tracking follows from the present code alone, whatever the navigation call does next.

What the second navigation does depends on how the action is declared in the graph. If it belongs to the sheet's destination, which is probable, the library throws an `IllegalArgumentException`, because the action cannot be found from destination 20. If it is a global action, a second copy of the screen opens. `navigateToDirections` may already soften one of these cases, and that still has to be checked, but it cannot undo tracking that has already happened.

The barcode and web paths are at least as exposed, because they never call `dismiss()` and rely on the navigation itself to take the sheet away. So the rule must cover all four actions, and the natural place for it is the top of `onAction`, before any side effect. A check placed only around the navigation call would come too late for the tracking.

For the check I compare the controller's current destination with the sheet's own destination. The id is held in `sheetDestinationId`, a lazy property that is first read when the first choice arrives, at which point the sheet is normally the current destination. With the ids above, the first tap compares 10 with 10 and goes on. The second tap compares 20 with 10 and returns, so there is one tracking call, one dismissal and one navigation.

A boolean such as "already navigated" would be shorter, but it has to be reset at the right time. The sheet could become usable again if a destination opened above it is itself a dialog and is then closed, or if a navigation attempt has no effect. A flag left set would leave a visible sheet that ignores every tap. Comparing destinations needs no reset, because the check passes again as soon as the controller is back on the sheet, and it keeps passing if the controller never moved.

I also considered reading the destination id in `onCreate`. That is riskier after a restore, because the fragment can be recreated while another dialog destination is on top of it. The property would then hold the wrong id for the life of the fragment, and the sheet would refuse every choice once it came back to the front. Reading the id at the first choice avoids that. The remaining case is a first tap that lands while the sheet is already closing after a back press: the id read then is that of the screen underneath, and the tap is handled just as it is today.

With the check in one place, there is little reason for five helpers to repeat the navigation as well. I turn them into functions that only build and return `NavDirections`, and let a single `leaveSheet` perform the optional dismissal and then the navigation. `onAction` then shows, for each action, where it goes and whether the sheet is dismissed first. Today that second fact is spread out: the cash-in helper and `navigateByCardType` call `dismiss()`, while the barcode and web helpers do not.

I prefer to pass `dismissFirst` explicitly in each branch over deriving it from the action in a separate condition. A condition listing the two dismissing actions would quietly give any new action the other behaviour, whereas a new branch in the `when` has to state its choice. The values match what happens now: true for the account and details actions, false for the cash-in shop and repayment calculator actions.

The destinations themselves do not change. With `type` equal to `GIRO`, the details action dismisses the sheet and opens account details with the product id as `accountId`. With `VISA` it opens card details with `CREDIT_CARD`, and any other type gives `DEBIT_CARD`. Both the present helpers and the new functions give these results for a first tap.

One small shift in order is worth naming. For the account and details actions, the directions object is now built just before `dismiss()` instead of just after it. Building it only reads the navigation arguments, so this has no visible effect, and the meaningful sequence of tracking, dismissal and navigation is kept. The web path still formats its URL with `getString` while the sheet is attached, and it still does not dismiss.

There is one limit I want to confirm. If the web view is declared as an activity destination, the controller does not move its current destination when launching it, so a second tap would still pass the check there. The arguments given to `toWebView` suggest an ordinary fragment destination, so this is probably not a concern, but the graph should be looked at.

Tests should run against a `TestNavHostController` placed on the sheet's destination. Raising `NavigateToAccount` twice should give exactly one `trackTransactionListImmediate()` call and one navigation, and each of the other three actions raised twice should give one navigation. A mixed pair, such as details followed by the cash-in shop, should follow only the first choice. A further case should return the controller to the sheet and check that a new choice is accepted, since that is what separates this check from a simple flag. Finally, the `GIRO`, `VISA` and other-type details cases should pin their destinations and arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of more options for one product and sends each choice made on its Compose
  * screen to a navigation destination. The screen gets its state from the view model's deposit
- * states, and `onAction` sends each action it raises to one navigate helper. The cash-in and
+ * states, and `onAction` turns each action it raises into directions and leaves the sheet with
+ * them. Actions raised after the app has already left the sheet are ignored. The cash-in and
  * details paths dismiss the sheet before navigating. The barcode and web paths do not. `onCreate`
  * asks the view model to check barcode expiration, and `onSheetContentReady` starts showing the
  * view model's errors.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.base.BaseBottomSheetFragment
@@ -44,8 +46,8 @@
 class ValviRixFragment : BaseBottomSheetFragment(fullHeight = false) {
 
     /**
-     * The navigation arguments supply the product id, name, type and flags that every navigate
-     * helper reads.
+     * The navigation arguments supply the product id, name, type and flags that the directions
+     * are built from.
      */
     private val argsViewModel by navArgs<ValviRixArgs>()
     private val serviceTracker: AccountsTracker by inject()
@@ -60,63 +62,50 @@
     }
 
     /**
+     * The destination of this sheet. It is read at the first choice and not in `onCreate`, because
+     * a restored sheet can be created while another destination is on top of it.
+     */
+    private val sheetDestinationId: Int? by lazy { findNavController().currentDestination?.id }
+
+    /**
      * The product id is passed on as the account id, together with the seizure protection flag.
      */
-    private fun navigateToAccountDetails() {
-        findNavController().navigateToDirections(
-            ValviRixDirections.toAccountDetailsFragment(
-                AccountDetailsDTO(
-                    accountId = argsViewModel.productId,
-                    seizureProtectionAccount = argsViewModel.seizureProtectionAccount,
-                )
-            )
+    private fun accountDetailsDirections(): NavDirections = ValviRixDirections.toAccountDetailsFragment(
+        AccountDetailsDTO(
+            accountId = argsViewModel.productId,
+            seizureProtectionAccount = argsViewModel.seizureProtectionAccount,
         )
-    }
+    )
 
-    private fun navigateToCashIn() {
-        // The transaction list is tracked first, then the sheet is dismissed, then the app
-        // navigates. All product arguments are passed on to the account screen.
-        serviceTracker.trackTransactionListImmediate()
-        dismiss()
-        findNavController().navigateToDirections(
-            ValviRixDirections.toAccountFragment(
-                productId = argsViewModel.productId,
-                productName = argsViewModel.productName,
-                productType = argsViewModel.type,
-                seizureProtectionAccount = argsViewModel.seizureProtectionAccount,
-                allowSolleRen = argsViewModel.allowSolleRen,
-            )
+    // All product arguments are passed on to the account screen.
+    private fun accountDirections(): NavDirections = ValviRixDirections.toAccountFragment(
+        productId = argsViewModel.productId,
+        productName = argsViewModel.productName,
+        productType = argsViewModel.type,
+        seizureProtectionAccount = argsViewModel.seizureProtectionAccount,
+        allowSolleRen = argsViewModel.allowSolleRen,
+    )
+
+    // Only VISA maps to CREDIT_CARD, and every other type maps to DEBIT_CARD. GIRO never
+    // reaches this method, because `detailsDirections` sends it to account details.
+    private fun cardDirections(): NavDirections = ValviRixDirections.toCardDetailsFragment(
+        CardDetailsDTO(
+            cardId = argsViewModel.productId,
+            cardType = CardType.CREDIT_CARD.takeIf { argsViewModel.type == ProductCardType.VISA } ?: CardType.DEBIT_CARD
         )
-    }
-
-    private fun navigateToCard() {
-        // Only VISA maps to CREDIT_CARD, and every other type maps to DEBIT_CARD. GIRO never
-        // reaches this method, because `navigateByCardType` sends it to account details.
-        findNavController().navigateToDirections(
-            ValviRixDirections.toCardDetailsFragment(
-                CardDetailsDTO(
-                    cardId = argsViewModel.productId,
-                    cardType = CardType.CREDIT_CARD.takeIf { argsViewModel.type == ProductCardType.VISA } ?: CardType.DEBIT_CARD
-                )
-            )
-        )
-    }
+    )
 
     /**
      * This path calls no `dismiss()`, unlike the cash-in and details paths.
      */
-    private fun navigateToBarcode(withBarcode: Boolean, accountId: Identifier) {
-        findNavController().navigateToDirections(
-            ValviRixDirections.toSolleRenFragment(accountId, withBarcode)
-        )
-    }
+    private fun barcodeDirections(withBarcode: Boolean, accountId: Identifier): NavDirections =
+        ValviRixDirections.toSolleRenFragment(accountId, withBarcode)
 
-    private fun navigateByCardType() {
-        dismiss()
+    private fun detailsDirections(): NavDirections {
         // GIRO opens account details. Any other type, VISA included, opens card details.
-        when (argsViewModel.type) {
-            ProductCardType.GIRO -> navigateToAccountDetails()
-            else -> navigateToCard()
+        return when (argsViewModel.type) {
+            ProductCardType.GIRO -> accountDetailsDirections()
+            else -> cardDirections()
         }
     }
 
@@ -124,24 +113,40 @@
      * The URL comes from a string resource formatted with the repository's first name and then the
      * account id.
      */
-    private fun navigateToWebBanking(accountId: String) {
-        findNavController().navigateToDirections(
-            ValviRixDirections.toWebView(
-                url = getString(R.string.web_sso_repayment_calculator, productRepository.firstName, accountId),
-                webSsoMethod = WebSsoMethod.WebBanking
-            )
-        )
+    private fun webBankingDirections(accountId: String): NavDirections = ValviRixDirections.toWebView(
+        url = getString(R.string.web_sso_repayment_calculator, productRepository.firstName, accountId),
+        webSsoMethod = WebSsoMethod.WebBanking
+    )
+
+    /**
+     * Every choice leaves the sheet through here. With `dismissFirst` the sheet is dismissed
+     * before the app navigates, otherwise the app only navigates.
+     */
+    private fun leaveSheet(directions: NavDirections, dismissFirst: Boolean) {
+        if (dismissFirst) dismiss()
+        findNavController().navigateToDirections(directions)
     }
 
     private fun onAction(action: ValviRixAction) {
+        // The sheet can still take taps for a moment after the controller has moved on. Such a
+        // late choice is dropped before it tracks, dismisses or navigates. Choices are accepted
+        // again if the controller returns to the sheet.
+        if (findNavController().currentDestination?.id != sheetDestinationId) return
+
         // The when covers every action type, so a new ValviRixAction will not compile
         // until it gets a branch here.
         when (action) {
-            ValviRixAction.NavigateToAccount -> navigateToCashIn()
-            is ValviRixAction.NavigateToCashInShop -> navigateToBarcode(action.withBarcode, action.accountId)
-            ValviRixAction.NavigateToDetails -> navigateByCardType()
+            ValviRixAction.NavigateToAccount -> {
+                // The transaction list is tracked before the sheet is dismissed.
+                serviceTracker.trackTransactionListImmediate()
+                leaveSheet(accountDirections(), dismissFirst = true)
+            }
+            is ValviRixAction.NavigateToCashInShop ->
+                leaveSheet(barcodeDirections(action.withBarcode, action.accountId), dismissFirst = false)
+            ValviRixAction.NavigateToDetails -> leaveSheet(detailsDirections(), dismissFirst = true)
             // The raw string value of the product identifier is passed on as the account id.
-            ValviRixAction.NavigateToRepaymentCalculator -> navigateToWebBanking(argsViewModel.productId.value)
+            ValviRixAction.NavigateToRepaymentCalculator ->
+                leaveSheet(webBankingDirections(argsViewModel.productId.value), dismissFirst = false)
         }
     }
 
